The K-line chart test only ever long-presses the third candle, so it cannot tell whether the price-to-pixel mapping and the touch lookup agree everywhere. A mistake at the first or last slot would pass, as would a selection that stays stuck on the first candle when the finger slides on. It also ignores the day index the selection listener reports. I want every one of the five days checked by its own long press, the reported index checked too, and a drag after a long press shown to carry the selection to another day in both charts.

The single test method builds a chart from the five rows of OHLC and their volumes, lays it out at 1000 by 800, calls moveToLast and draws once. It then checks the left axis bounds and maps index 2 with its close of 11.2 to a pixel. It presses 20 px to the right of that point, lets the main looper run a second so the long press fires, and checks the third candle field by field. Finally it lifts the finger and checks that both highlights are gone.

That is one point in a five-slot chart. The check that index 2 lands at 2.5/5 of the content width says nothing about the first and last slots. If the lookup from a touch x back to a candle index is off by one at the edges, or clamps differently from the transformer, the test still passes. Take the fifth day, which opens at 10.6, reaches 10.8 and 10.0 and closes at 10.1. Its close should sit at contentLeft plus 4.5/5 of the content width, and a long press there must report index 4 with those four values and the date 2024-01-05. The present test never presses anywhere near that spot, so nothing pins it down.

The second gap is movement. A K-line chart is read by pressing and then sliding across the candles, and the test never moves the finger. A selection that is set once by the long press and then ignores ACTION_MOVE would pass. So would one that updates the price chart but leaves the volume chart on the old day. The wanted behaviour is this: press on day 3, slide to day 5 without lifting, and the listener now reports day 5. Both charts keep a highlight, nothing reports onValueNothing before the finger lifts, and the lift clears both.

The third gap is small. OnMarketSelectValueListener hands over the xIndex as its own argument, and the anonymous listener throws it away. A caller such as a price header probably uses that number directly, so it should be checked against the candle's own index.

To add cases without copying forty lines of setup into each, I turn the building code into a helper, buildDrawnChart. It does exactly what the test method does today up to the first draw and returns the chart. The easiest way is to give the existing build block a new method signature and close it with a return after the draw. The original test then starts from buildDrawnChart() and goes on with getKLineChart() as before. The build order (clearKLineData, setShowXLabels, setData, then setAffilateChartData, measure, layout, moveToLast, draw) stays exactly as it is. Its comments stay true, except that the one on the draw should now say the values are read after it, since the asserting happens in the callers.

A second helper, closePixel, takes a chart and an index. It builds the pair of the index and that day's close from OHLC and runs it through the LEFT transformer, as the test already does for index 2. I leave the original test's explicit pt computation and its two pixel assertions untouched, because they spell out the expected formula. The helper only serves the new cases, which care about reaching the right spot rather than checking the arithmetic again.

For the listener I replace the one-element arrays with a small static nested class, SelectionRecorder, implementing OnMarketSelectValueListener. It keeps the last selected Entry, the last xIndex (starting at -1, so an absent callback cannot look like index 0) and whether onValueNothing ran. The original test switches to it. Its assertions read the same values as before: assertNotNull on the selected entry, the cast to CandleEntry, the five field checks, the date and the cleared flag after the up event. None of them is dropped or loosened. It gains one check, that the reported xIndex is 2.

A third helper, assertSelectedDay, checks a selected entry against the OHLC table for a given index. It checks non-null, the CandleEntry cast, getXIndex, open, high, low and close with zero tolerance, and the date built as "2024-01-0" plus the day number, which is how the build loop writes it. The new tests use it so the expected values come from the same table that built the chart, not from retyped numbers. I keep the literal values in the original test, because they are more readable there and already correct.

The first new test long-presses each day's close in turn on one chart. For each index from 0 to 4 it sets a fresh recorder, takes the current SystemClock.uptimeMillis(), dispatches ACTION_DOWN at the close pixel and idles the looper one second. It then checks the day, the reported xIndex and that both the price chart and the affiliate chart report valuesToHighlight. It lifts the finger 1100 ms after the down, as the original test does, and checks that onValueNothing ran and both highlights are off before moving to the next day. A fresh recorder per day means a stale selection from the day before cannot satisfy the next check.

A few edge points matter for that loop. Robolectric's paused looper advances the clock while idling, so each gesture gets a later down time and the gestures do not share an event stream. The presses land exactly on the close rather than 20 px to the side. For index 0 that is at 0.5/5 of the width and for index 4 at 4.5/5, both well inside the content rectangle, so no press falls into the axis margin. The close values 10.1 to 11.2 all lie between the axis bounds of 9.63 and 11.67, so every y is inside the content height.

The second new test presses day 3, idles until the long press fires and confirms day 3 through the helper. It then sends ACTION_MOVE at t + 1100 to the close pixel of day 5. At that point the recorder must report xIndex 4 with the fifth row's values, both charts must still be highlighted, and cleared must still be false, because the finger has not lifted. The ACTION_UP at t + 1200 at the same spot must then clear both highlights and report onValueNothing. Checking that cleared stays false during the drag matters. Otherwise a chart that clears and reselects on every move, which would make a price header flicker, would look the same as one that moves the selection smoothly.

No new imports are needed. MotionEvent.ACTION_MOVE comes from a class already imported, the recorder uses Entry and OnMarketSelectValueListener, which are already imported, and assertNotNull, assertTrue and assertFalse are already static imports. The helpers are private and static, so nothing outside the test class is touched.

The header comment and the class Javadoc currently describe one scenario. The header says the file builds one chart and checks one close. With three tests it would mislead, so both get a sentence about the per-day presses and the drag. The comment that explains why the steps depend on each other still holds, because each test reads axis and transformer values only after buildDrawnChart has measured, laid out and drawn.

@@ -2,7 +2,10 @@
  * Builds a KLineCombinedChart from five fixed candles and their volumes, lays it out at 1000 by
  * 800 and draws it. It then checks the price axis bounds and the pixel position of one close. It
  * also checks that a long press there selects that candle in the price chart and the volume chart,
- * and that lifting the finger clears both. The steps depend on each other: the axis values and the
+ * and that lifting the finger clears both. Two more tests reuse the same chart setup: one presses
+ * every day's close in turn and expects exactly that day to be selected, and one drags from the
+ * third day to the fifth after a long press and expects the selection to follow the finger.
+ * The steps depend on each other: the axis values and the
  * transformer are read only after measure, layout and draw, and the touch coordinates come from
  * the computed pixel.
  */
@@ -45,7 +48,8 @@
 /**
  * Five days of open, high, low and close (and volumes) fed to the K-line chart as KLineController
  * feeds them: the price axis spans the lows and highs, a candle's close sits at its computed pixel
- * place, and a long press there selects that day in both charts until the finger lifts.
+ * place, and a long press there selects that day in both charts until the finger lifts. Every day
+ * can be selected at its own close, and sliding the finger after a long press moves the selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KLineCombinedChartTest {
@@ -62,8 +66,11 @@
             {10.6f, 10.8f, 10.0f, 10.1f},
     };
 
-    @Test
-    public void candlesGiveTheAxisRangeThePixelPlaceAndTheLongPressHighlight() {
+    /**
+     * Builds the chart from {@link #OHLC} and the volumes as KLineController feeds them, then
+     * measures, lays out and draws it once at 1000 by 800 so axis and transformer values are set.
+     */
+    private static KLineCombinedChart buildDrawnChart() {
         KLineCombinedChart chart = new KLineCombinedChart(RuntimeEnvironment.getApplication());
         SparseArray<String> labels = new SparseArray<>();
         List<KLineData> days = new ArrayList<>();
@@ -95,8 +102,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 1000, 800);
         chart.moveToLast();
-        // Axis bounds and pixel positions are asserted only after this first full draw.
+        // Axis bounds and pixel positions are read only after this first full draw.
         chart.draw(new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)));
+        return chart;
+    }
+
+    /** Returns the pixel of the given day's close; x is the candle index, y the close. */
+    private static float[] closePixel(AJChart kLine, int index) {
+        float[] pt = {index, OHLC[index][3]};
+        kLine.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pt);
+        return pt;
+    }
+
+    @Test
+    public void candlesGiveTheAxisRangeThePixelPlaceAndTheLongPressHighlight() {
+        KLineCombinedChart chart = buildDrawnChart();
 
         AJChart kLine = chart.getKLineChart();
         // lows 9.8 to highs 11.5, with 10% of the 1.7 range as space below and above
@@ -115,20 +135,8 @@
         assertEquals(vph.contentLeft() + vph.contentWidth() * 2.5f / 5f, pt[0], 0.5f);
         assertEquals(vph.contentBottom() - vph.contentHeight() * (11.2f - 9.63f) / 2.04f, pt[1], 0.5f);
 
-        // One-element arrays let the anonymous listener store results that the test then reads.
-        final Entry[] selected = new Entry[1];
-        final boolean[] cleared = new boolean[1];
-        chart.setOnMarketSelectValueListener(new OnMarketSelectValueListener() {
-            @Override
-            public void onValueSelected(int xIndex, Entry e, Entry e1) {
-                selected[0] = e;
-            }
-
-            @Override
-            public void onValueNothing() {
-                cleared[0] = true;
-            }
-        });
+        SelectionRecorder recorder = new SelectionRecorder();
+        chart.setOnMarketSelectValueListener(recorder);
         long t = SystemClock.uptimeMillis();
         // The press lands 20 px right of the close at the same height and still picks index 2, the
         // third candle.
@@ -136,8 +144,9 @@
         // Advancing the main looper by one second without moving the finger lets the long-press
         // timeout fire.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(selected[0]);
-        CandleEntry candle = (CandleEntry) selected[0];
+        assertNotNull(recorder.selected);
+        assertEquals(2, recorder.xIndex);
+        CandleEntry candle = (CandleEntry) recorder.selected;
         assertEquals(2, candle.getXIndex());
         assertEquals(10.9f, candle.getOpen(), 0f);
         assertEquals(11.5f, candle.getHigh(), 0f);
@@ -152,8 +161,90 @@
         // The up event comes 1100 ms after the down event and ends the press, which should report
         // onValueNothing and clear both highlights.
         kLine.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, pt[0] + 20, pt[1], 0));
-        assertTrue(cleared[0]);
+        assertTrue(recorder.cleared);
         assertFalse(kLine.valuesToHighlight());
         assertFalse(chart.getAffilateChart().valuesToHighlight());
     }
+
+    @Test
+    public void aLongPressOnEachCloseSelectsThatDay() {
+        KLineCombinedChart chart = buildDrawnChart();
+        AJChart kLine = chart.getKLineChart();
+        for (int i = 0; i < OHLC.length; i++) {
+            // A fresh recorder per day keeps an earlier selection from passing a later check.
+            SelectionRecorder recorder = new SelectionRecorder();
+            chart.setOnMarketSelectValueListener(recorder);
+            float[] pt = closePixel(kLine, i);
+            long t = SystemClock.uptimeMillis();
+            kLine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pt[0], pt[1], 0));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertSelectedDay(recorder.selected, i);
+            assertEquals(i, recorder.xIndex);
+            assertTrue(kLine.valuesToHighlight());
+            assertTrue(chart.getAffilateChart().valuesToHighlight());
+
+            kLine.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, pt[0], pt[1], 0));
+            assertTrue(recorder.cleared);
+            assertFalse(kLine.valuesToHighlight());
+            assertFalse(chart.getAffilateChart().valuesToHighlight());
+        }
+    }
+
+    @Test
+    public void draggingAfterALongPressMovesTheSelectionToAnotherDay() {
+        KLineCombinedChart chart = buildDrawnChart();
+        AJChart kLine = chart.getKLineChart();
+        SelectionRecorder recorder = new SelectionRecorder();
+        chart.setOnMarketSelectValueListener(recorder);
+        float[] from = closePixel(kLine, 2);
+        float[] to = closePixel(kLine, 4);
+        long t = SystemClock.uptimeMillis();
+        kLine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSelectedDay(recorder.selected, 2);
+
+        // Sliding to the fifth day's close without lifting moves the selection there in both
+        // charts and must not report onValueNothing on the way.
+        kLine.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        assertSelectedDay(recorder.selected, 4);
+        assertEquals(4, recorder.xIndex);
+        assertFalse(recorder.cleared);
+        assertTrue(kLine.valuesToHighlight());
+        assertTrue(chart.getAffilateChart().valuesToHighlight());
+
+        kLine.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        assertTrue(recorder.cleared);
+        assertFalse(kLine.valuesToHighlight());
+        assertFalse(chart.getAffilateChart().valuesToHighlight());
+    }
+
+    /** Checks that the selected entry is the candle built from row {@code index} of OHLC. */
+    private static void assertSelectedDay(Entry selected, int index) {
+        assertNotNull(selected);
+        CandleEntry candle = (CandleEntry) selected;
+        assertEquals(index, candle.getXIndex());
+        assertEquals(OHLC[index][0], candle.getOpen(), 0f);
+        assertEquals(OHLC[index][1], candle.getHigh(), 0f);
+        assertEquals(OHLC[index][2], candle.getLow(), 0f);
+        assertEquals(OHLC[index][3], candle.getClose(), 0f);
+        assertEquals("2024-01-0" + (index + 1), ((KLineData) candle.getData()).date);
+    }
+
+    /** Keeps what the chart last reported so the tests can read it after each touch event. */
+    private static final class SelectionRecorder implements OnMarketSelectValueListener {
+        Entry selected;
+        int xIndex = -1;
+        boolean cleared;
+
+        @Override
+        public void onValueSelected(int xIndex, Entry e, Entry e1) {
+            selected = e;
+            this.xIndex = xIndex;
+        }
+
+        @Override
+        public void onValueNothing() {
+            cleared = true;
+        }
+    }
 }
